The battery estimate card can fail far away from the actual problem. If its layout ever lacks one of the expected ids, the constructor quietly stores a null. The crash then shows up later as a bare NullPointerException, either in the activity or in updateChargingState. If an id points at a view of the wrong kind, the card fails with a generic cast error that never says which id is at fault.

Construction should fail at once when the layout does not match what the card needs. The message should name the missing or mistyped id and the expected type, so layout edits break loudly and clearly.

The constructor inflates the card's layout with the card itself as root. It then fills eight public final fields straight from view.findViewById. Three of them are TextViews for the estimate and details, chargeDetailsLayout is a plain View, and four more are TextViews inside the charge details panel. None of these lookups is checked. findViewById returns null when the id is not in the inflated hierarchy, and the constructor accepts that without complaint.

The cost of a null shows up somewhere else. The activity reaches straight into these fields: it sets text on chargingSpeedView, chargingTypeView, chargingFaultView, hourView and minuteView. updateChargingState itself touches chargeDetailsLayout, powerSourceView and detailsView. So a missing tv_charging_fault produces a NullPointerException inside the activity, at the moment charging data arrives. The stack trace points at the activity, and nothing ties it to the layout file. There is a second failure mode as well. The generic findViewById is erased, so if tv_details were turned into some other widget, the implicit cast into the TextView field throws a ClassCastException. That message names two classes but not the id.

I want each lookup to go through one private static helper. The helper takes the root, the id, the id's name as a string, and the expected class. It calls findViewById and stores the result in a View. If the result is null, it throws an IllegalStateException saying view_battery_estimate has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). chargeDetailsLayout is looked up with View.class, which keeps its check to the null case and matches how it is used, since only its visibility is touched.

I pass the id name explicitly rather than resolving it through getResources().getResourceEntryName. The resource lookup can throw on its own, and I would rather not have it in the path that builds an error message. The string is also cheap and sits right next to the R.id it describes, so a reader sees both together. IllegalStateException fits better than IllegalArgumentException. The caller, the layout inflater building the activity, passes nothing wrong. The fault is that the card's own resources disagree with its code.

For a correct layout nothing changes. Every id resolves and every view already has the type the field declares, so type.cast hands back the same object the old assignment stored. The fields keep their names, types and finality, and every caller that sets text on them or calls updateChargingState with a label and false behaves as before. updateChargingState itself stays as it is. Once the constructor guarantees non-null fields, its visibility checks and setText calls can no longer hit a null.

Take a layout that lacks tv_charging_fault. Today the card is created fine, and later the activity's estimateView.chargingFaultView.setText call dies with a NullPointerException. With the helper, inflation of the card throws "Layout view_battery_estimate has no view with id tv_charging_fault". Now take a layout where tv_details is an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView. With the helper, the message names tv_details, ImageView and TextView together.

Two comments need updating. The class comment at the top says the constructor simply keeps references to the text views. It should say that it fails with a named id when one is missing or of the wrong type. The constructor should also get a short doc stating that it throws IllegalStateException, so anyone building the card in code knows what to expect. A test should inflate the card against a layout with one id dropped and assert the exception and the id in its message. It should do the same with one TextView swapped for another widget type. It should also check that the normal layout still yields non-null fields of the declared types.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a battery time estimate and a charging details panel. The constructor inflates
- * the layout and keeps references to its text views. updateChargingState switches the tip text and
- * the panel between the charging and not-charging states.
+ * the layout and keeps references to its text views, failing with an IllegalStateException that
+ * names the id when one of them is missing or has the wrong type. updateChargingState switches the
+ * tip text and the panel between the charging and not-charging states.
  */
 package ora.lib.battery.ui.view;
 
@@ -28,20 +29,24 @@
     public final TextView chargingTypeView;
     public final TextView chargingFaultView;
 
+    /**
+     * @throws IllegalStateException if view_battery_estimate lacks one of the expected ids or an
+     *                               id refers to a view of the wrong type
+     */
     public BatteryEstimateView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with this as root attaches the layout to this view, so the lookups below
         // search its children.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_battery_estimate, this);
-        hourView = view.findViewById(R.id.tv_time_hour);
-        minuteView = view.findViewById(R.id.tv_time_minute);
-        detailsView = view.findViewById(R.id.tv_details);
+        hourView = requireView(view, R.id.tv_time_hour, "tv_time_hour", TextView.class);
+        minuteView = requireView(view, R.id.tv_time_minute, "tv_time_minute", TextView.class);
+        detailsView = requireView(view, R.id.tv_details, "tv_details", TextView.class);
 
-        chargeDetailsLayout = view.findViewById(R.id.ll_charge_details);
-        chargingSpeedView = view.findViewById(R.id.tv_charging_speed);
-        powerSourceView = view.findViewById(R.id.tv_power_source);
-        chargingTypeView = view.findViewById(R.id.tv_charging_type);
-        chargingFaultView = view.findViewById(R.id.tv_charging_fault);
+        chargeDetailsLayout = requireView(view, R.id.ll_charge_details, "ll_charge_details", View.class);
+        chargingSpeedView = requireView(view, R.id.tv_charging_speed, "tv_charging_speed", TextView.class);
+        powerSourceView = requireView(view, R.id.tv_power_source, "tv_power_source", TextView.class);
+        chargingTypeView = requireView(view, R.id.tv_charging_type, "tv_charging_type", TextView.class);
+        chargingFaultView = requireView(view, R.id.tv_charging_fault, "tv_charging_fault", TextView.class);
     }
 
     /**
@@ -66,4 +71,20 @@
         detailsView.setText(text);
     }
 
+    /**
+     * Looks up a child the card cannot work without and fails with a message naming the id,
+     * instead of storing a null or a wrongly typed view that only breaks on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_battery_estimate has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in view_battery_estimate is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
